WizardImagePanel gives its image a fixed 120×75 area, but an image larger than that is drawn at its natural size, so only its middle shows and the rest is cut off. Artwork therefore has to be prepared at exactly the right size or it looks broken. A larger image should appear whole, reduced in its own proportions and centred in the area. The size reported by the label's icon should match what is drawn. Images that already fit must look as they do today, and the area itself must stay 120×75.

The label that holds the picture answers getSize with a hard-coded 120 by 75, and it is built around a plain ImageIcon. setImage hands the incoming Image straight to that icon. A plain ImageIcon reports the natural width and height of its image and paints at that size, so nothing between the caller and the screen compares the picture with the space it has. The label is fixed, the image is not, and the overflow is lost.

Take a 240×150 image. Today the icon reports 240 by 150, and the label, which centres an icon-only content, places it at about x -60 and y -38 inside its own 120×75. Only the middle quarter of the picture lands in the visible area, and the lowered bevel covers a thin rim of that. A 400×400 image fares worse: the label shows a 120×75 window out of its centre, which may contain nothing recognisable.

The cure belongs in the icon, because the icon is what decides both the reported size and the painting. I give the panel a small private ImageIcon subclass that reports reduced dimensions and draws to them. JLabel asks its icon for width and height each time it lays out its content for painting, so the centring comes out right without any extra work in the label. The imageIcon field can keep its ImageIcon type, and setImage can go on replacing the image on the shared icon exactly as it does now.

The obvious alternative is to call getScaledInstance inside setImage and store the result. I prefer not to: it throws away the source pixels, so on a high-density display the picture would be blown up again from a 120×75 copy. It also leaves the icon holding an image other than the one the caller passed. Drawing the source into a smaller rectangle at paint time avoids both, and passing the component as the image observer keeps later frames of an animated image triggering repaints. The cost is a scaled draw on each paint, which is small for an area of this size.

The scale is the smaller of 120 divided by the width and 75 divided by the height, used for both directions so the proportions hold. For 240×150 both quotients are 0.5, the icon reports 120 by 75, and the whole image lands at the label's origin. For 400×400 the quotients are 0.3 and 0.1875, so the result is 75 by 75, centred with free space on either side. One over-long side is enough to trigger the reduction: a 200×50 image becomes 120 by 30.

I have to choose between fitting the image to the full 120×75 or to the slightly smaller space inside the bevel. The label draws its border over its content, so a 120×75 image already loses its outermost pixels under the bevel. Fitting to the inner space would start shrinking images that were made to the right size, and those must not change. Fitting to the full area treats a reduced image just like one prepared at 120×75, so I accept the same thin rim being covered.

Images that fit need to go through untouched, and that includes small ones. A 100×50 image has quotients of 1.2 and 1.5, and enlarging it would alter what existing screens show, so anything within both limits gets a scale of exactly 1.0 and is handed to the inherited painting. The same test covers the icon before any image is set. A fresh ImageIcon reports -1 by -1, and dividing by that would produce a negative scale. Because -1 is within both limits, the division is never reached and the icon keeps reporting -1 as it does now.

Very long, thin images need one more guard. A 3000×5 image scales by 0.04, which takes the height to 0.2 and would round to zero, leaving nothing to see. Holding each reduced side to at least one pixel gives 120 by 1, which is not pretty but is at least drawn. Rounding cannot push a side past its limit, since the unrounded values never exceed 120 and 75 by more than floating-point noise.

For the drawing itself I work on a copy of the Graphics, so the interpolation hint does not leak into whatever the label paints next, and dispose of the copy afterwards. Bilinear interpolation is a clear gain over the default nearest-neighbour sampling. For very large sources reduced many times over it will still look a little rough, and I think that is acceptable here; stepwise reduction would need an intermediate buffer, which would bring back the trouble with animated images.

The numbers 120 and 75 now matter in two places, the label's size and the scale, so they become named constants and cannot drift apart. The opening comment speaks of a fixed 120×75 image, which should say that the area is fixed and larger images are reduced. The public methods keep their signatures. StepHeader extends this panel and uses getImageBasePath, which is unaffected. Because getImageLabel is public, code that reads the icon's dimensions through it will see 120 by 75 instead of 240 by 150 for an oversized image; getImage on that icon still returns the source.

A test can stay off screen. After initComponents, it should set images of several sizes and check the icon's dimensions through getImageLabel: 240×150 gives 120 by 75, 400×400 gives 75 by 75, 3000×5 gives 120 by 1, and both 120×75 and 100×50 are unchanged. Painting the icon into a BufferedImage from a source with differently coloured corners would then show that all four corners survive the reduction, which is the point of the change.

@@ -1,20 +1,31 @@
 /*
- * Swing panel showing a fixed 120×75 image on the left and a bordered message pane on the right,
- * with the message pane's height tied to the image label. initComponents creates every component
+ * Swing panel showing an image in a fixed 120×75 area on the left and a bordered message pane on
+ * the right, with the message pane's height tied to the image label. An image larger than the area
+ * is drawn reduced, in its own proportions. initComponents creates every component
  * and must run before layoutComponents, setImage or setMessage, which all use those fields.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 public class WizardImagePanel extends GridBagPanel {
+    /**
+     * Size of the image area; the label always has this size and larger images are reduced to it.
+     */
+    private static final int IMAGE_WIDTH = 120;
+    private static final int IMAGE_HEIGHT = 75;
+
     /**
      * Resource path prefix handed out by getImageBasePath; nothing in this class loads from it.
      */
@@ -26,7 +37,7 @@
     private MessageTextPane messageText;
 
     public void initComponents() {
-        this.imageIcon = new ImageIcon();
+        this.imageIcon = new FittedImageIcon();
         // Every size query returns the fixed 120×75 from getSize, so layout managers cannot
         // stretch or shrink the image label.
         this.imageLabel = new JLabel(this.imageIcon) {
@@ -44,7 +55,7 @@
             }
             @Override
             public Dimension getSize() {
-            	return new Dimension(120, 75);
+            	return new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
             }
         };
         this.imageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -79,6 +90,10 @@
         this.messageText.normalize();
     }
 
+    /**
+     * Shows the given image centred in the image area. An image larger than the area is reduced
+     * until it fits as a whole; a smaller one keeps its natural size.
+     */
     public void setImage(Image image) {
     	// The label shares this icon, so replacing its image shows through the label; repainting
     	// is skipped while the panel is hidden.
@@ -107,4 +122,49 @@
     public static JLabel getImageLabel(WizardImagePanel wizardImagePanel) {
     	return wizardImagePanel.imageLabel;
     }
+
+    /**
+     * Icon that never exceeds the image area. It reports the size it draws at, so the label
+     * centres a reduced image correctly, while getImage still returns the full-size source.
+     */
+    private static class FittedImageIcon extends ImageIcon {
+        @Override
+        public int getIconWidth() {
+            return fit(super.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return fit(super.getIconHeight());
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            if (getScale() == 1.0) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            g2.dispose();
+        }
+
+        private int fit(int length) {
+            double scale = getScale();
+            // A very thin image must not round away to nothing.
+            return scale < 1.0 ? Math.max(1, (int) Math.round(length * scale)) : length;
+        }
+
+        private double getScale() {
+            int width = super.getIconWidth();
+            int height = super.getIconHeight();
+            // An icon without an image reports -1 by -1, which counts as fitting.
+            if (width <= IMAGE_WIDTH && height <= IMAGE_HEIGHT) {
+                return 1.0;
+            }
+            return Math.min((double) IMAGE_WIDTH / width, (double) IMAGE_HEIGHT / height);
+        }
+    }
 }
